When the bind request fails with a task exception, the user only gets a toast that soon disappears, and has to start the binding again from the page. Keep the message on screen and let the user resend the same request or give up, so a passing failure costs one tap.

Today onTaskException closes the loading dialog and passes the message to ToastUtil.show, and that is all. The toast fades, nothing on screen offers a next step, and the request in bindBean is dropped with the task even though it is still complete. A short network failure is probably the most common way to get here, and it is the case where sending the same request again makes sense.

I want an AlertDialog that carries the same message with two buttons, 重试 and 取消. Retrying from code without asking would be shorter, but a failed call may still have reached the server, so a repeat should be the user's choice. The server probably refuses a second bind of the same card, though that still has to be checked. I limit this to the exception path: the header comment says other reply codes show the server message, and repeating a request the server has already answered is unlikely to help.

An Android async task normally runs only once, and FmAsyncTask probably follows that rule, so the retry creates a new BindPyCardTask with the same activity and bean. BindPyCardActivity starts the task with an empty BindPyCardRequestBean array, and I use the same call. The new task has its own loading dialog, and a second failure leads to the same question again. If the activity is already finishing, a dialog could fail on a dead window, so that case keeps the toast. The header comment describes the toast and has to change too.

Take the message "网络异常" on an open page: now it is toasted and gone; afterwards it stays in the dialog until the user answers, 重试 sends bindBean again, and 取消 just closes it. With the page finishing, the same message is still toasted. A test should pin down both cases, and that 重试 starts exactly one new task while 取消 starts none.

@@ -3,11 +3,13 @@
  * before, the request is posted during, and the reply is parsed after. On a success code it shows
  * the server message, records a marker in preferences and moves to HomeActivity, closing the bind
  * page. On any other code the server message is shown, and a parse failure shows a generic
- * message. Cancellation only closes the dialog, and a task exception closes it and toasts the
- * message.
+ * message. Cancellation only closes the dialog, and a task exception closes it and shows the
+ * message with a choice to retry, or only toasts it when the bind page is already finishing.
  */
 package com.brivavia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brivavia.activity.HomeActivity;
@@ -115,7 +117,22 @@
     @Override
     public void onTaskException(String code, String message, Throwable t) {
         loadingDialog.dismiss();
-        ToastUtil.show(bindActivity, message);
+        if (bindActivity.isFinishing()) { // 页面正在关闭，不能再弹出对话框
+            ToastUtil.show(bindActivity, message);
+            return;
+        }
+        new AlertDialog.Builder(bindActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task is run only once, so the same request goes out in a new one.
+                        new BindPyCardTask(bindActivity, bindBean)
+                                .execute(new BindPyCardRequestBean[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void dismissLoading(List<String> result) {
